Several lifecycle tests check their outcome only at the first moment it shows up and never look again, so they pass on drivers that misbehave right afterwards. The print test claims the page is sent exactly once, but a late second send would go unnoticed. The hide/show test would also pass if the backoff reconnect fired while the app is hidden. Nothing checks that a lost link stays up after it is restored, or that a second loss is handled. The timeout test would accept a wait that gives up well before its limit. The tests should pin down all of these behaviours.

The tests in this class drive the printer from the test thread by moving the clock with idle and by polling with waitFor and waitForEvent. Almost every check is made at the instant the awaited event first appears. A driver that does the right thing first and a wrong thing a moment later passes all of them. The tests are meant to pin lifecycle behaviour over time, so the gap is in exactly the property they exist for.

The clearest case is aPrintQueuedWhileTheLinkIsDownIsSentOnceItIsBack. Its comment says the queued print is sent exactly once after the link returns. The code waits for "print Success 1" and reads standIn.pageCount() right away. Suppose the driver keeps the job in its queue after success and sends it again on the next flush. The test still sees a count of 1, because the second send has not happened yet. The test also never checks that nothing went out while the link was down, which is the first half of "sent once it is back". I will assert a page count of 0 straight after printBitmap. After success I will run the clock well beyond the point where anything could still be pending, then check that the page count is still 1 and that only one "print Success 1" line was logged.

The hide/show test has a subtler hole. It stops the activity, waits for "state Disconnected", starts it again and waits until two "state Connected" lines exist. aLostLinkIsReconnectedAfterTheBackoff shows that the driver reconnects on its own after a loss. If a stop were treated like a loss, the backoff reconnect alone would produce the second Connected line, and the test would pass without the start doing anything. I will run the clock while the activity is stopped and assert that the state is still Disconnected and only one Connected line exists. After the start I will run the clock again and check that the count stays at exactly 2.

aLostLinkIsReconnectedAfterTheBackoff stops at the first moment getState() reports Connected. It does not check that this was one reconnect and not several, or that the driver then stays connected. I will assert two Connected lines at that point, one from connectSpp and one from the reconnect. Then I will run the clock on and assert the state and the count are unchanged. A second gap is that only the first loss is tested. A driver that bumps its backoff to a give-up value or clears its reconnect target after one recovery would pass. I will add a case that drops the link twice and expects a new Disconnected line and then a new Connected line each time, and finally three Connected lines once the clock has run on.

In that new case I compare against counts taken just before each drop and do not assume absolute numbers of Disconnected lines. I am not certain whether the initial state produces a "state Disconnected" line of its own. The relative counts hold either way. The Connected total of 3 at the end is safe to state absolutely, because the hide/show test's comment already relies on connectSpp producing exactly one Connected line. The counts are captured in locals declared inside the loop body and assigned once. That keeps them effectively final, so the waitFor lambdas can use them.

For waitForStateTimesOutOnTheClock, the present check catches a wait that ends before 500 ms of a 1000 ms limit, but not one that ends at 600 ms. After the existing idle(500) I will move the clock another 400 ms, to 900 ms in total, and assert the task is still pending before the final waitFor. That assertion cannot fail because of thread scheduling. If the background thread starts late, it only reads its start time later and is even further from its deadline. A false failure would need the wait to really finish early. The comment describing the 500 ms point has to change so it also covers the new check.

In ensureConnectedWaitsForTheLinkAndRefusesAnInvalidAddress, reconnectAddress returning true is taken as success, and the only follow-up is the History entry. I will also assert that getState() reports Connected at that point, so a true return is tied to an actual link. I will not add a waiting ensureConnected call on a valid address. That would change what the following reconnectAddress call starts from, and I would be guessing at semantics the test does not show today.

The repeated "run the clock on and look again" step needs one shared value. I will add a small settle helper that calls idle with a constant of 10000 ms. That is several times the 1.5 s the backoff is already known to exceed, so any leftover reconnect or resend has had its chance. The constant is an int so the call works whether idle takes an int or a long. I will also generalise the counting helper: an eventCount takes a whole event line, and stateCount becomes a thin wrapper over it. The print test needs to count "print Success 1", which is not a state line.

Here is a concrete example for the print test. Take a driver that resends the queued job on its next flush. Today the log reads "print Success 1", pageCount() is 1 and the test passes. After the settle the stand-in reports 2 pages and the log holds two "print Success 1" lines, so the new assertions fail. A correct driver shows 0 pages before the link returns and 1 page and one success line both at the first sighting and after the settle.

A second example, for the hide/show test. Take a driver whose backoff fires regardless of the activity being stopped. Today stop, Disconnected, start, Connected twice: it passes. With the settle inserted before the start, the backoff reconnect lands within the 10 s. getState() then reads Connected and stateCount("Connected") is 2 where 1 is expected, so the test fails at the hidden phase. A correct driver stays Disconnected with one Connected line until the start and ends with exactly two.

None of the existing assertions are loosened or removed, and the comments that describe the changed steps stay accurate or are updated. The permission test and the inBackground helper need no change for this. The new checks use only the helpers already in use here: waitFor, waitForEvent, idle, events.lines(), connectSpp, standIn and printer. No new imports are needed, since assertEquals and PrinterState are already imported.

@@ -41,8 +41,20 @@
         return task;
     }
 
+    // Several times the 1.5 s the reconnect backoff is known to exceed, so whatever the driver
+    // still means to do after a check has happened by the time the check is repeated.
+    private static final int SETTLE_MS = 10000;
+
+    private long eventCount(String event) {
+        return events.lines().stream().filter(line -> line.equals(event)).count();
+    }
+
     private long stateCount(String state) {
-        return events.lines().stream().filter(line -> line.equals("state " + state)).count();
+        return eventCount("state " + state);
+    }
+
+    private void settle() {
+        idle(SETTLE_MS);
     }
 
     @Test
@@ -53,8 +65,17 @@
         // Connected line.
         activity.stop();
         waitForEvent("state Disconnected");
+        // While the app is hidden the driver stays down: the backoff reconnect that follows a
+        // lost link must not stand in for the one that showing the app brings.
+        settle();
+        assertEquals(PrinterState.Disconnected, printer.getState());
+        assertEquals(1, stateCount("Connected"));
         activity.start();
         waitFor(() -> stateCount("Connected") == 2);
+        // Showing the app again brings exactly one new link, not one per start or retry.
+        settle();
+        assertEquals(PrinterState.Connected, printer.getState());
+        assertEquals(2, stateCount("Connected"));
     }
 
     @Test
@@ -66,6 +87,28 @@
         idle(1500);
         assertEquals(PrinterState.Disconnected, printer.getState());
         waitFor(() -> printer.getState() == PrinterState.Connected);
+        // One loss brings one reconnect, and the driver does not keep reconnecting once it is up.
+        assertEquals(2, stateCount("Connected"));
+        settle();
+        assertEquals(PrinterState.Connected, printer.getState());
+        assertEquals(2, stateCount("Connected"));
+    }
+
+    @Test
+    public void everyLostLinkIsReconnectedNotOnlyTheFirst() {
+        connectSpp();
+        // Each loss is followed by its own Disconnected and Connected line, so the backoff still
+        // works after it has already brought the link back once.
+        for (int loss = 1; loss <= 2; loss++) {
+            long connectedBefore = stateCount("Connected");
+            long disconnectedBefore = stateCount("Disconnected");
+            standIn.dropLink();
+            waitFor(() -> stateCount("Disconnected") == disconnectedBefore + 1);
+            waitFor(() -> stateCount("Connected") == connectedBefore + 1);
+        }
+        settle();
+        assertEquals(PrinterState.Connected, printer.getState());
+        assertEquals(3, stateCount("Connected"));
     }
 
     @Test
@@ -76,8 +119,15 @@
         // The print is accepted while disconnected with no listener, and is sent exactly once
         // after the link returns.
         assertTrue(printer.printBitmap(label(50, 12), null, null));
+        // Nothing reaches the printer while the link is down.
+        assertEquals(0, standIn.pageCount());
         waitForEvent("print Success 1");
         assertEquals(1, standIn.pageCount());
+        // A second delivery would only show up later, so the count is checked again once the
+        // clock has run on.
+        settle();
+        assertEquals(1, standIn.pageCount());
+        assertEquals(1, eventCount("print Success 1"));
     }
 
     @Test
@@ -89,6 +139,8 @@
         FutureTask<Boolean> connected = inBackground(() -> printer.reconnectAddress(ADDRESS));
         waitFor(connected::isDone);
         assertTrue(connected.get());
+        // A true result means the link is really up, not only that the attempt was started.
+        assertEquals(PrinterState.Connected, printer.getState());
         // A successful reconnect is recorded as the last entry in PrinterModel.History.
         assertEquals(ADDRESS, PrinterModel.History.getLast().address);
     }
@@ -98,8 +150,10 @@
         assertTrue(printer.init(app, events));
         FutureTask<Boolean> wait = inBackground(() -> printer.waitForState(PrinterState.Connected, 1000L));
         idle(500);
-        // After 500 ms of the 1000 ms limit the wait is still pending. It then ends with false,
-        // since no printer ever connects.
+        // After 500 ms of the 1000 ms limit the wait is still pending, and it still is at 900 ms,
+        // so it does not give up early. It then ends with false, since no printer ever connects.
+        assertFalse(wait.isDone());
+        idle(400);
         assertFalse(wait.isDone());
         waitFor(wait::isDone);
         assertFalse(wait.get());
